The results of canConnectDevice() are bare ints from 201 to 208, and what each one means is written only in the comments. Anything that receives such a result has to repeat that table by hand. It must work out whether the code is a known value, whether the connection is allowed, whether the device is checked for jobs, whether it is redirected, and how to name the code in a message. Those copies can drift from the documented meaning. Unknown values also pass through unnoticed. The class should answer these questions itself, in one place, from the code alone.

The abstract class declares eight int constants, RUN_JOBS through REREAD_DEVICE_AND_RUN_JOBS, with the values 201 to 208. It also declares eight CANCN_ aliases that reuse those values. The javadoc on each constant says what the server does when canConnectDevice() returns it. Some codes allow the connection and one rejects it. Some check the device for jobs, some redirect it, and some change the stored device or owner first. The comment on canConnectDevice() adds that the result must be one of these codes, that they run consecutively from 201 to 208 with each selecting a different handling, and that a new code must not reuse a value.

That is a contract in prose and nothing more. Any code that acts on the result, or an implementation that wants to check its own answer, has to turn each integer back into those effects itself. SubscriptionManager simply returns smi.canConnectDevice(connectionInfo) from whatever class it loaded, so an implementation that returns 0 or 200 is passed along unchanged. Nothing in this type can say that such a value is not a valid answer. A stray value like that most probably lands in some default branch far from where it was produced.

The fix belongs in this type because the type owns the codes. I am adding public static helpers that read only the int. There is one membership test and three classifications that follow the javadoc: whether the connection is allowed, whether the device is checked for jobs, and whether it is redirected. There is also a lookup that gives a code's constant name, and a check that returns a valid code unchanged and otherwise throws IllegalArgumentException with the value in the message. I am making them static rather than abstract methods. An abstract method would break every existing subclass, including SubscriptionManager and FileSubscriptionManager, which only implement the seven abstract methods today. The answers also depend on the code and not on the implementation, so there is nothing for a subclass to override.

The membership test uses the bounds, because the comment on canConnectDevice() says the codes run consecutively from 201 to 208. I am keeping those bounds as private constants tied to RUN_JOBS and REREAD_DEVICE_AND_RUN_JOBS rather than writing 201 and 208 a second time. A private String array holds the names in code order, so the lookup is a single index, code minus the first code. These are private so that no new public name appears beyond the helpers themselves. The canConnectDevice() comment now also says that a new code takes the next value after the last and needs a name in that table. Otherwise the bounds and the names would silently leave it out.

For allowsConnection I follow the javadoc literally. Only ERROR says the connection will be rejected, and every other code says the connection will be allowed. So the answer is true for every valid code except ERROR, and false for anything outside the range.

runsJobs needs the most care. RUN_JOBS, UPDATE_OWNER_AND_RUN_JOBS, FORCE_NEW_DEVICE_AND_RUN_JOBS and REREAD_DEVICE_AND_RUN_JOBS each say the device is checked for jobs. IGNORE_JOBS and ERROR say no checking is done. REDIRECT says nothing about jobs. DELETE_DEVICE_AND_REDIRECT talks about removing the device when the jobs are complete, but it never says this connection checks the connecting device for jobs. I make runsJobs true only for the four codes whose text says so. The two redirect codes are reported by redirectsDevice instead. The javadoc of runsJobs states this rule, so nobody reads it as a verdict on what happens after a redirect. I write it as a switch over the constant names, not a range test, because the four codes are not contiguous: 201 and then 206 to 208.

redirectsDevice is true for exactly REDIRECT and DELETE_DEVICE_AND_REDIRECT, the two codes whose text says the device will be redirected.

Some examples show the difference. Take a result of 206. Today it is just 206, and a caller has to know that it means the owner is updated and jobs run. With the helpers, isConnectResult(206) is true, allowsConnection(206) is true, runsJobs(206) is true, redirectsDevice(206) is false, and connectResultName(206) is "UPDATE_OWNER_AND_RUN_JOBS". For 202, allowsConnection is false and runsJobs is false, and the name is "ERROR". For a wrong value such as 0, isConnectResult is false and so are all three classifications. connectResultName(0) returns null, and checkConnectResult(0) throws IllegalArgumentException with the message "Not a canConnectDevice() result: 0". Codes 200 and 209, one step outside each bound, behave the same way as 0.

The CANCN_ aliases need no helpers of their own. They are the same int values, so connectResultName(CANCN_CHANGE_USERID) gives "UPDATE_OWNER_AND_RUN_JOBS". That is the name of the constant the alias is defined from, and I say so in the alias comment so nobody expects the CANCN_ spelling back.

Nothing that exists today changes behaviour. All constants keep their names and values. The abstract methods keep their signatures. SubscriptionManager and FileSubscriptionManager compile as before and inherit the static helpers without having to do anything. The new members are static, so a subclass can only hide them with a static method of the same signature. Subclasses probably have no such static methods, because the names are new.

The comments change in several places. The class javadoc now says that the static helpers interpret the canConnectDevice() results. The ERROR, REDIRECT and DELETE_DEVICE_AND_REDIRECT javadocs each name the helper that singles them out, since those are the codes where the classification is not obvious from the constant's name. The canConnectDevice() comment points to checkConnectResult and states the rule for adding a code.

The style follows the file. Braces are indented to the level of the body, as the class brace already is. Each new method gets a javadoc block, and indentation uses tabs. The exception message is plain text built by concatenation, with no formatting libraries.

A test should go over every value from 200 to 209. It should confirm that isConnectResult is true exactly from 201 to 208, and that connectResultName returns each constant's own name and null outside the range. It should check that allowsConnection is false only for ERROR among the valid codes, that runsJobs is true for exactly 201, 206, 207 and 208, and that redirectsDevice is true for exactly 204 and 205. It should check that checkConnectResult returns its argument for valid codes and throws for 200 and 209. One more case should pass each CANCN_ alias and expect the name of the constant it equals. That case pins down that the aliases stay tied to the same table.

@@ -6,7 +6,8 @@
 /**
  * SubscriptionManager loads the class named by CLASS_NAME in its properties bundle and casts it to
  * this type. An implementation must therefore extend this class and provide all the abstract
- * methods below.
+ * methods below. The static helpers in this class interpret the results of canConnectDevice(),
+ * so callers and implementations do not have to repeat the meaning of each result code.
  */
 public abstract class SubscriptionManagerInterface
 	{
@@ -25,7 +26,7 @@
 	 * This is a constant that can be returned from the canConnectDevice() method
 	 * (public abstract int canConnectDevice(HashMap connectionInfo)).
 	 * When this constant is returned, the connection will be rejected and no checking
-	 * for jobs will be done
+	 * for jobs will be done.  allowsConnection() answers false for this code alone
 	 */
 	public static final int ERROR = 202;
 
@@ -41,7 +42,8 @@
 	 * This is a constant that can be returned from the canConnectDevice() method
 	 * (public abstract int canConnectDevice(HashMap connectionInfo)).
 	 * When this constant is returned, the connection will be allowed but the device
-	 * will be redirected to the device with the same friendly name
+	 * will be redirected to the device with the same friendly name.  redirectsDevice()
+	 * answers true for this code
 	 */
 	public static final int REDIRECT = 204;
 
@@ -50,7 +52,8 @@
 	 * (public abstract int canConnectDevice(HashMap connectionInfo)).
 	 * When this constant is returned, the connection will be allowed but the device
 	 * will be redirected to the device with the same friendly name.  Additionally,
-	 * the device that came in the connection will be removed when the jobs are complete
+	 * the device that came in the connection will be removed when the jobs are complete.
+	 * redirectsDevice() answers true for this code
 	 */
 	public static final int DELETE_DEVICE_AND_REDIRECT = 205;
 
@@ -81,6 +84,28 @@
 	 * the connection.  Then the device will be checked for jobs
 	 */
 	public static final int REREAD_DEVICE_AND_RUN_JOBS = 208;
+
+	/**
+	 * The lowest and highest canConnectDevice() result codes. Every value between them is one
+	 * of the codes above.
+	 */
+	private static final int FIRST_CONNECT_RESULT = RUN_JOBS;
+	private static final int LAST_CONNECT_RESULT = REREAD_DEVICE_AND_RUN_JOBS;
+
+	/**
+	 * The names of the result codes above, indexed by the code minus FIRST_CONNECT_RESULT.
+	 */
+	private static final String[] CONNECT_RESULT_NAMES =
+		{
+		"RUN_JOBS",
+		"ERROR",
+		"IGNORE_JOBS",
+		"REDIRECT",
+		"DELETE_DEVICE_AND_REDIRECT",
+		"UPDATE_OWNER_AND_RUN_JOBS",
+		"FORCE_NEW_DEVICE_AND_RUN_JOBS",
+		"REREAD_DEVICE_AND_RUN_JOBS"
+		};
 
 	/**
 	 * The names the device management server gives the canConnectDevice() results; each has
@@ -98,6 +123,8 @@
 	 * (FORCE_NEW_DEVICE_AND_RUN_JOBS).
 	 * CANCN_ENROLL_NEW_PID: the device's information is read again, then jobs are run
 	 * (REREAD_DEVICE_AND_RUN_JOBS).
+	 * The static helpers below accept these names alike; connectResultName() reports the name
+	 * of the code they equal.
 	 */
 	public static final int CANCN_DONE_SUCCESSFUL = RUN_JOBS;
 	public static final int CANCN_FAILED = ERROR;
@@ -109,6 +136,50 @@
 	public static final int CANCN_ENROLL_NEW_PID = REREAD_DEVICE_AND_RUN_JOBS;
 
 	/**
+	 * Tells whether code is one of the canConnectDevice() results defined above.
+	 */
+	public static boolean isConnectResult(int code)
+		{
+		return code >= FIRST_CONNECT_RESULT && code <= LAST_CONNECT_RESULT;
+		}
+
+	/**
+	 * Tells whether code lets the device connect. Every result but ERROR does; values that
+	 * are not results do not.
+	 */
+	public static boolean allowsConnection(int code)
+		{
+		return isConnectResult(code) && code != ERROR;
+		}
+
+	/**
+	 * Tells whether code is one whose description above says the device will be checked for
+	 * jobs: RUN_JOBS, UPDATE_OWNER_AND_RUN_JOBS, FORCE_NEW_DEVICE_AND_RUN_JOBS and
+	 * REREAD_DEVICE_AND_RUN_JOBS. The redirecting codes are reported by redirectsDevice().
+	 */
+	public static boolean runsJobs(int code)
+		{
+		switch (code)
+			{
+			case RUN_JOBS:
+			case UPDATE_OWNER_AND_RUN_JOBS:
+			case FORCE_NEW_DEVICE_AND_RUN_JOBS:
+			case REREAD_DEVICE_AND_RUN_JOBS:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+	/**
+	 * Tells whether code redirects the device: REDIRECT and DELETE_DEVICE_AND_REDIRECT.
+	 */
+	public static boolean redirectsDevice(int code)
+		{
+		return code == REDIRECT || code == DELETE_DEVICE_AND_REDIRECT;
+		}
+
+	/**
 	 * The returned user data object is what later reaches authorize as fromLogin.
 	 */
 	public abstract Object login(HashMap idPw);
@@ -118,9 +189,10 @@
 	public abstract boolean canOwnDevice(HashMap owner);
 	
 	/**
-	 * The result must be one of the codes above. They run consecutively from 201 to 208 and each
-	 * one selects a different connection handling, so a new code must not reuse any of these
-	 * values.
+	 * The result must be one of the codes above; checkConnectResult() rejects any other value.
+	 * They run consecutively from 201 to 208 and each one selects a different connection
+	 * handling, so a new code must not reuse any of these values. It must take the next value
+	 * after the last code and be given its name in the table of result names.
 	 */
 	public abstract int canConnectDevice(HashMap connectionInfo);
 	
@@ -133,5 +205,27 @@
 	 * implementation.
 	 */
 	public abstract ArrayList listUsersInGroup(Object group);
+
+	/**
+	 * Returns the name of the canConnectDevice() result code, such as "RUN_JOBS", or null if
+	 * code is not one of the results defined above.
+	 */
+	public static String connectResultName(int code)
+		{
+		if (!isConnectResult(code))
+			return null;
+		return CONNECT_RESULT_NAMES[code - FIRST_CONNECT_RESULT];
+		}
+
+	/**
+	 * Returns code unchanged if it is one of the canConnectDevice() results defined above, and
+	 * throws an IllegalArgumentException naming the value otherwise.
+	 */
+	public static int checkConnectResult(int code)
+		{
+		if (!isConnectResult(code))
+			throw new IllegalArgumentException("Not a canConnectDevice() result: " + code);
+		return code;
+		}
 	
 	}
